The app's database setup can only be applied to `daltevel.db`. The builder settings, the migration list and the callback all sit inside the Hilt provider, which also starts background work. Code that wants to upgrade a copy of an older database file, such as an upgrade test, has to repeat that setup by hand, and the repeated version can drift from the real one. Make it possible to open a differently named file with exactly the app's configuration, without starting the background work and without opening a second instance on the live file. Injection must behave as it does today.

`provideDatabase` does two jobs in one body. It starts a `Thread` on `ContextRunnable(context, 1)`, and it configures a builder for the literal "daltevel.db": `builder.s = 3`, 83 migrations passed to `builder.a`, two flags set to true and a `DatabaseCallback` added to `builder.d`. The only parameter is the context, so neither the file name nor the thread is under the caller's control.

That shape causes the problem. The interesting thing about a list running from `MIGRATION_1` to `MIGRATION_83` is whether it carries an old file forward, and checking that needs a database opened on some file other than the live one. Today anyone who wants this must copy the builder code, including the 83 references. A copy that stops at `MIGRATION_83` after the app gains a `MIGRATION_84` still compiles, and it then tests a configuration the app no longer uses.

I want one place that knows how a database file is configured, and two ways into it. A private `buildDatabase(context, name)` holds everything from the `xe2.q` call to the cast. `provideDatabase` starts its thread and then calls it with the app's file name. An internal `openSeparateDatabase(context, name)` calls it for any other file. Both go through the same builder code, so they cannot drift apart.

The obvious alternative is a name parameter on `provideDatabase` itself. I reject it because that function is a Dagger binding: Dagger would treat a `String` parameter as another dependency to satisfy, and a default value does not help there. The generated component code calls `provideDatabase` with the application context alone and stores the result as a `DaltevelDatabase`, so the signature has to stay as it is.

Another option is to expose only the migration array and let the caller set up its own builder. That covers the longest part but leaves out `builder.s`, `builder.o`, `builder.p` and the callback, and any of those may influence how a file is opened. The value here is that the separate file gets the whole configuration, so I share the builder code and keep the migration list private behind it.

The thread stays in `provideDatabase`. It is started ahead of the build and never joined, so its work can overlap with the build and with later DAO calls. If it moved into the shared function, each separate file would start that work again, which a caller upgrading a copy does not ask for. Leaving it where it is also keeps the present order for the app: the thread starts first, then the builder is created.

Sharing the builder brings one new risk, which is that somebody passes the app's own file name. The singleton scope exists so that the component holds one database object, and a second instance on the same file would work around that. `openSeparateDatabase` therefore begins with a `require` that refuses the live file. I compare `context.getDatabasePath(name)` with the path for `DATABASE_NAME` instead of comparing the two strings, because an absolute path to the same file is a different string but resolves to an equal `File`.

Take the app's normal start first. Today `provideDatabase(context)` starts the thread, hands "daltevel.db" to `xe2.q`, sets `builder.s` to 3 and passes the 83 migrations in numeric order. Afterwards it starts the thread and calls `buildDatabase(context, DATABASE_NAME)`, where `DATABASE_NAME` is the same "daltevel.db". `xe2.q` gets the same three arguments, `builder.s` is again set before the migrations are read, and the order of the array is the order of the present argument list.

Now take a file called "upgrade-check.db". At present no call can reach it, since `provideDatabase` always uses its own literal. With the new function, the two paths differ, the `require` passes, and `xe2.q` receives "upgrade-check.db" followed by the same settings, migrations and callback, with no thread started. Passing "daltevel.db" instead makes both paths equal, so the call throws an `IllegalArgumentException` saying that provideDatabase is the only opener of that file, and no builder is created.

The migrations move into a private function, `allMigrations()`, which returns them through `arrayOf`, and the builder receives them with the spread operator. `builder.a` already takes all 83 as separate arguments, so it accepts a spread array too. I prefer a function to a property of the object, because a property would be initialised when `DatabaseModule` is first loaded, and that would read the `DaltevelDatabase` constants before the thread starts. A function reads them at the same point as today.

Ownership needs to be stated plainly. The component keeps one database for its lifetime, while `openSeparateDatabase` builds a new instance on every call and nothing else keeps track of it. The caller has to close it, and its KDoc says so. I leave it without `@Provides`, because a second binding for `DaltevelDatabase` would clash with the first. It is `internal`, since the users I have in mind are tests and maintenance code in the same module.

The DAO providers need no change in behaviour. Each takes the injected `DaltevelDatabase`, which is still the component's instance, so a separately opened file never leaks into the graph. The other side of this is that a caller with a separate file cannot inject its DAOs and must ask that instance for them. The comment above the providers is the natural spot to say so. Two other comments also become inaccurate and need rewording: the file header, which describes `provideDatabase` as setting up the builder, and the callback comment, which says that `@Singleton` limits the callback to one per component.

One dependency still has to be checked. The separate file also gets `DatabaseCallback(0, context)`, and that callback probably works on the database it is handed, but it could also use the context to touch state shared with the app. I keep it in the shared configuration, because leaving it out would mean the copy is not opened the way the app opens its file. Whoever writes the first caller should read the callback with that in mind.

An instrumented test should pin three things. Placing an old file under another name, opening it through `openSeparateDatabase` and reading from one DAO should succeed with the rows intact, which runs the migrations the app really uses. Passing "daltevel.db", and passing the absolute path of that file, should both throw `IllegalArgumentException`. Two calls with the same separate name should give two distinct instances, so that nobody later assumes the function shares them.

@@ -1,9 +1,11 @@
 /*
  * Provides the app database, and each DAO taken from it, to the singleton Hilt component.
- * provideDatabase runs once per component because of @Singleton. It starts a background thread,
- * sets up a builder for "daltevel.db" with the migration list and a callback, and casts the built
- * result to DaltevelDatabase. Each DAO provider below is unscoped and takes that single database
- * instance, so every DAO injection goes through the same database object.
+ * provideDatabase runs once per component because of @Singleton. It starts a background thread and
+ * builds "daltevel.db" through buildDatabase, which holds the builder settings, the migration list
+ * and the callback, and casts the built result to DaltevelDatabase. openSeparateDatabase gives
+ * another file the same configuration, outside the component. Each DAO provider below is unscoped
+ * and takes the component's single database instance, so every DAO injection goes through the same
+ * database object.
  */
 package app.daltevel.app.di
 
@@ -23,60 +25,52 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    // File name of the app's own database. Existing installs keep their data under this name.
+    private const val DATABASE_NAME = "daltevel.db"
+
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context,
     ): DaltevelDatabase {
-        // Background work is started before the database is built.
+        // Background work is started before the database is built. It is started here and not in
+        // buildDatabase, so opening a separate file does not start it again.
         Thread(ContextRunnable(context, 1)).start()
         // The thread is started and never joined, so its work can run at the same time as the
         // build below and as later DAO calls.
-        val builder = xe2.q(context, DaltevelDatabase::class.java, "daltevel.db")
+        return buildDatabase(context, DATABASE_NAME)
+    }
+
+    /**
+     * Opens the database file [name] with the same settings, migrations and callback as the app's
+     * own database, for example to upgrade a copy of an older file. Each call builds a new
+     * instance, which the caller has to close. The app's own file is refused, because the
+     * component holds the one instance for it.
+     */
+    internal fun openSeparateDatabase(context: Context, name: String): DaltevelDatabase {
+        require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+            "$DATABASE_NAME is opened by provideDatabase only"
+        }
+        return buildDatabase(context, name)
+    }
+
+    // Holds the whole configuration, so every file opened through this module gets the same one.
+    private fun buildDatabase(context: Context, name: String): DaltevelDatabase {
+        val builder = xe2.q(context, DaltevelDatabase::class.java, name)
         builder.s = 3
-        // Migrations 1 through 83 are passed in numeric order in one call. A migration added to
-        // DaltevelDatabase reaches the builder only if it is also appended to this list.
-        builder.a(
-            DaltevelDatabase.MIGRATION_1, DaltevelDatabase.MIGRATION_2, DaltevelDatabase.MIGRATION_3,
-            DaltevelDatabase.MIGRATION_4, DaltevelDatabase.MIGRATION_5, DaltevelDatabase.MIGRATION_6,
-            DaltevelDatabase.MIGRATION_7, DaltevelDatabase.MIGRATION_8, DaltevelDatabase.MIGRATION_9,
-            DaltevelDatabase.MIGRATION_10, DaltevelDatabase.MIGRATION_11, DaltevelDatabase.MIGRATION_12,
-            DaltevelDatabase.MIGRATION_13, DaltevelDatabase.MIGRATION_14, DaltevelDatabase.MIGRATION_15,
-            DaltevelDatabase.MIGRATION_16, DaltevelDatabase.MIGRATION_17, DaltevelDatabase.MIGRATION_18,
-            DaltevelDatabase.MIGRATION_19, DaltevelDatabase.MIGRATION_20, DaltevelDatabase.MIGRATION_21,
-            DaltevelDatabase.MIGRATION_22, DaltevelDatabase.MIGRATION_23, DaltevelDatabase.MIGRATION_24,
-            DaltevelDatabase.MIGRATION_25, DaltevelDatabase.MIGRATION_26, DaltevelDatabase.MIGRATION_27,
-            DaltevelDatabase.MIGRATION_28, DaltevelDatabase.MIGRATION_29, DaltevelDatabase.MIGRATION_30,
-            DaltevelDatabase.MIGRATION_31, DaltevelDatabase.MIGRATION_32, DaltevelDatabase.MIGRATION_33,
-            DaltevelDatabase.MIGRATION_34, DaltevelDatabase.MIGRATION_35, DaltevelDatabase.MIGRATION_36,
-            DaltevelDatabase.MIGRATION_37, DaltevelDatabase.MIGRATION_38, DaltevelDatabase.MIGRATION_39,
-            DaltevelDatabase.MIGRATION_40, DaltevelDatabase.MIGRATION_41, DaltevelDatabase.MIGRATION_42,
-            DaltevelDatabase.MIGRATION_43, DaltevelDatabase.MIGRATION_44, DaltevelDatabase.MIGRATION_45,
-            DaltevelDatabase.MIGRATION_46, DaltevelDatabase.MIGRATION_47, DaltevelDatabase.MIGRATION_48,
-            DaltevelDatabase.MIGRATION_49, DaltevelDatabase.MIGRATION_50, DaltevelDatabase.MIGRATION_51,
-            DaltevelDatabase.MIGRATION_52, DaltevelDatabase.MIGRATION_53, DaltevelDatabase.MIGRATION_54,
-            DaltevelDatabase.MIGRATION_55, DaltevelDatabase.MIGRATION_56, DaltevelDatabase.MIGRATION_57,
-            DaltevelDatabase.MIGRATION_58, DaltevelDatabase.MIGRATION_59, DaltevelDatabase.MIGRATION_60,
-            DaltevelDatabase.MIGRATION_61, DaltevelDatabase.MIGRATION_62, DaltevelDatabase.MIGRATION_63,
-            DaltevelDatabase.MIGRATION_64, DaltevelDatabase.MIGRATION_65, DaltevelDatabase.MIGRATION_66,
-            DaltevelDatabase.MIGRATION_67, DaltevelDatabase.MIGRATION_68, DaltevelDatabase.MIGRATION_69,
-            DaltevelDatabase.MIGRATION_70, DaltevelDatabase.MIGRATION_71, DaltevelDatabase.MIGRATION_72,
-            DaltevelDatabase.MIGRATION_73, DaltevelDatabase.MIGRATION_74, DaltevelDatabase.MIGRATION_75,
-            DaltevelDatabase.MIGRATION_76, DaltevelDatabase.MIGRATION_77, DaltevelDatabase.MIGRATION_78,
-            DaltevelDatabase.MIGRATION_79, DaltevelDatabase.MIGRATION_80, DaltevelDatabase.MIGRATION_81,
-            DaltevelDatabase.MIGRATION_82, DaltevelDatabase.MIGRATION_83,
-        )
+        builder.a(*allMigrations())
         builder.o = true
         builder.p = true
-        // A new callback instance is made each time this provider runs, which @Singleton limits to
-        // one per component.
+        // A new callback instance is made for each database built here. For the app's own database
+        // that is one per component, because @Singleton limits provideDatabase to one run.
         val callback = DatabaseCallback(0, context)
         builder.d.add(callback)
         // The built result is cast to DaltevelDatabase, the type the DAO providers below depend on.
         return builder.b() as DaltevelDatabase
     }
 
-    // Provide each DAO from the database
+    // Provide each DAO from the app's own database. Code that opens a separate file takes the DAOs
+    // from that instance directly.
     @Provides fun provideProgramDao(db: DaltevelDatabase) = db.programDao()
 
     /**
@@ -185,4 +179,37 @@
 
     @Provides
     fun provideRecordingScheduleDao(db: DaltevelDatabase) = db.recordingScheduleDao()
+
+    // Migrations 1 through 83 in numeric order. A migration added to DaltevelDatabase reaches the
+    // builder only if it is also appended to this list.
+    private fun allMigrations() = arrayOf(
+        DaltevelDatabase.MIGRATION_1, DaltevelDatabase.MIGRATION_2, DaltevelDatabase.MIGRATION_3,
+        DaltevelDatabase.MIGRATION_4, DaltevelDatabase.MIGRATION_5, DaltevelDatabase.MIGRATION_6,
+        DaltevelDatabase.MIGRATION_7, DaltevelDatabase.MIGRATION_8, DaltevelDatabase.MIGRATION_9,
+        DaltevelDatabase.MIGRATION_10, DaltevelDatabase.MIGRATION_11, DaltevelDatabase.MIGRATION_12,
+        DaltevelDatabase.MIGRATION_13, DaltevelDatabase.MIGRATION_14, DaltevelDatabase.MIGRATION_15,
+        DaltevelDatabase.MIGRATION_16, DaltevelDatabase.MIGRATION_17, DaltevelDatabase.MIGRATION_18,
+        DaltevelDatabase.MIGRATION_19, DaltevelDatabase.MIGRATION_20, DaltevelDatabase.MIGRATION_21,
+        DaltevelDatabase.MIGRATION_22, DaltevelDatabase.MIGRATION_23, DaltevelDatabase.MIGRATION_24,
+        DaltevelDatabase.MIGRATION_25, DaltevelDatabase.MIGRATION_26, DaltevelDatabase.MIGRATION_27,
+        DaltevelDatabase.MIGRATION_28, DaltevelDatabase.MIGRATION_29, DaltevelDatabase.MIGRATION_30,
+        DaltevelDatabase.MIGRATION_31, DaltevelDatabase.MIGRATION_32, DaltevelDatabase.MIGRATION_33,
+        DaltevelDatabase.MIGRATION_34, DaltevelDatabase.MIGRATION_35, DaltevelDatabase.MIGRATION_36,
+        DaltevelDatabase.MIGRATION_37, DaltevelDatabase.MIGRATION_38, DaltevelDatabase.MIGRATION_39,
+        DaltevelDatabase.MIGRATION_40, DaltevelDatabase.MIGRATION_41, DaltevelDatabase.MIGRATION_42,
+        DaltevelDatabase.MIGRATION_43, DaltevelDatabase.MIGRATION_44, DaltevelDatabase.MIGRATION_45,
+        DaltevelDatabase.MIGRATION_46, DaltevelDatabase.MIGRATION_47, DaltevelDatabase.MIGRATION_48,
+        DaltevelDatabase.MIGRATION_49, DaltevelDatabase.MIGRATION_50, DaltevelDatabase.MIGRATION_51,
+        DaltevelDatabase.MIGRATION_52, DaltevelDatabase.MIGRATION_53, DaltevelDatabase.MIGRATION_54,
+        DaltevelDatabase.MIGRATION_55, DaltevelDatabase.MIGRATION_56, DaltevelDatabase.MIGRATION_57,
+        DaltevelDatabase.MIGRATION_58, DaltevelDatabase.MIGRATION_59, DaltevelDatabase.MIGRATION_60,
+        DaltevelDatabase.MIGRATION_61, DaltevelDatabase.MIGRATION_62, DaltevelDatabase.MIGRATION_63,
+        DaltevelDatabase.MIGRATION_64, DaltevelDatabase.MIGRATION_65, DaltevelDatabase.MIGRATION_66,
+        DaltevelDatabase.MIGRATION_67, DaltevelDatabase.MIGRATION_68, DaltevelDatabase.MIGRATION_69,
+        DaltevelDatabase.MIGRATION_70, DaltevelDatabase.MIGRATION_71, DaltevelDatabase.MIGRATION_72,
+        DaltevelDatabase.MIGRATION_73, DaltevelDatabase.MIGRATION_74, DaltevelDatabase.MIGRATION_75,
+        DaltevelDatabase.MIGRATION_76, DaltevelDatabase.MIGRATION_77, DaltevelDatabase.MIGRATION_78,
+        DaltevelDatabase.MIGRATION_79, DaltevelDatabase.MIGRATION_80, DaltevelDatabase.MIGRATION_81,
+        DaltevelDatabase.MIGRATION_82, DaltevelDatabase.MIGRATION_83,
+    )
 }
